The two feed loaders in the dataset thread repeat each other almost line for line. Opening the connection, reading and splitting the header row, and the failure path (closing the stream, reporting on the display and the console) are all written out twice. The two copies differ only in the delimiter and the message texts, so a fix made in one is easily missed in the other. The sector lookup also walks the children in two loops with a forced-exit trick. I want each of these in one place. Status messages, their order, console output and lookup results must not change.

Each loader method repeats the same three steps. It builds a URL, opens a connection, turns caching off and wraps the input stream in a DataInputStream. Then it reads the first line and tokenizes it into a String array called sHeader. Then, in its catch block, it closes the stream if one was opened and, if showStatus is set, writes a status line, a trace line and a console message and repaints the display. Only the delimiter ("|" against ","), the status text ("Loading SECTORS... FAILED" against "Loading SYMBOLS... failed") and the console prefix ("Error reading SECTORS: " against "Error reading STOCK SYMBOLS: ") differ. That makes three obvious helpers: one that opens a feed, one that reads a header with a given delimiter, and one that handles a failed load.

The order of status messages needs care, because the two loaders do not set them at the same moment. The sectors loader shows "Connecting to Tickerline..." before building the URL and sets "Loading SECTORS... " only after the stream is open, keeping its index in iStatus. The symbols loader sets "Loading SYMBOLS..." before connecting. If the open and the header read were one helper, I could not put the sectors status line between them. So opening and header reading stay separate helpers, and each loader keeps its status calls where they are now. The sectors loader then reads: connecting status, open the feed, loading status, read the header. The symbols loader reads: loading status, open the feed, read the header.

The open helper does exactly what the inline code does today: it builds a URL, calls openConnection, calls setUseCaches(false) and returns a new DataInputStream over getInputStream. It declares throws Exception, in keeping with how the file handles everything through catch (Exception e). That also means no new import is needed. URL and URLConnection stay in use inside the helper, so their imports remain.

The header helper reads one line and tokenizes it with the delimiter it is given. It sizes the array from countTokens and fills it in order. The existing comment says a null first line makes the tokenizer throw, so the catch reports a failed load. That still holds. The StringTokenizer constructor gets the same null string, throws the same exception, and the exception travels up into the loader's catch, so the trace text shown is unchanged. I move that comment into the helper's doc, where it is now true.

For an example, take a sectors header of "NAME|FULLNAME". Today the loop gives sHeader = {"NAME","FULLNAME"}. The helper gives the same array, because it runs the same loop with "|" as the delimiter. A symbols header "NAME,SECTOR,RP" gives {"NAME","SECTOR","RP"} both ways. The loaders then go on with their data loops untouched. Those loops still need s, sToken and i. The header loop used to declare them with i starting at 0, so the loaders now declare them without the header loop. Each data loop sets i=0 per row before using it, and s is assigned in the while condition, so definite assignment still holds.

The failure helper takes the stream, the status text, iStatus, the console prefix and the exception. It closes the stream quietly when it is not null. If showStatus is set, it makes the same four calls in the same order as today. It returns false, so each catch body becomes a single return of the helper's result. The close still happens whether or not showStatus is set, as it does now, and the "FAILED" and "failed" texts stay exactly as they are, each passed by its own loader. The test sets clsDataset.showStatus=true, and the helper reads the same static field, so the reporting it relies on is unaffected.

I considered going further and merging the two loaders into one method with a row callback. The data loops really do differ, though. Sectors store every field through AddValue and log extra fields. Symbols map named columns to fields, parse numbers, recompute size from blockMode and attach rows to a parent. Forcing them into one shape would hide that logic behind indirection without removing much code. The shared parts are the connection, the header and the failure path, so that is where I stop.

The same goes for the message texts. Someone could be tempted to make the two failure messages consistent in case. But they are user-visible strings and the task is a pure simplification, so each loader passes its own text unchanged.

Next is FindChild. Today it runs a first loop from iLastBlockFind to the end and a second from 0 up to iLastBlockFind. It stops each loop early by setting i past the bound once it finds a match, then updates iLastBlockFind and returns. That is a wrap-around search written twice with a control-flow trick. One loop over an offset k from 0 to the child count, with the index computed as (iLastBlockFind+k) modulo the count, visits the same positions in the same order. It can return on the first match directly, so the forced exit and the iFound sentinel go away.

Checking the ordering against the documented example: there are five sectors, the last hit is 3, and the key matches index 1. The current code checks 3 and 4 in the first loop, finds nothing, then checks 0 and 1 in the second loop, finds index 1, sets iLastBlockFind to 1 and returns children[1]. The new loop computes indices 3, 4, 0, 1 for k = 0 to 3, returns at index 1 and stores 1. That is the same visiting order and the same result.

Now suppose the key matches both index 0 and index 4, with the last hit at 3. The current code finds 4 in its first loop and never reaches the second. The new loop reaches 4 at k=1 before 0 at k=2. Both return children[4].

For the edge cases, with no children the count is zero, the loop body never runs and null comes back, as it does today after two empty loops. A null children array throws on .length in both versions. A child with a null name throws at the same comparison in both, because the visiting order is unchanged. There is one theoretical difference. If iLastBlockFind were ever at or beyond the current length, today's second loop would index past the end when the key is missing, while the modulo keeps every index in range. iLastBlockFind is only ever set to a found index below the length, so this does not arise in practice. The doc comment mentions that setting i past the end stops each loop, which will no longer be true, so I reword it to say the search returns the first match while keeping the 3, 4, 0, 1, 2 example.

Callers are unaffected. The applet only constructs the dataset, sets urlSectors and urlSymbols and calls setBlockMode. All new helpers are private, and getSectors, getSymbols and FindChild keep their signatures and return values. RemoveSpaces stays as it is.

A test should cover several things. FindChild should return the same child and update the starting index for hits before, at and after the last hit, and return null for an unknown key and for an empty root. A sectors feed with an empty body should return false and report "Loading SECTORS... FAILED" when showStatus is true. A well-formed pair of feeds should still produce a header array whose names line up with the row fields by position.

@@ -74,23 +74,12 @@
 		DataInputStream dataURL=null;
 		try {
 			if (showStatus) setStatus("Connecting to Tickerline...");
-			URL objURL = new URL(sURL);
-
-			URLConnection conURL = objURL.openConnection();
-			conURL.setUseCaches(false);
-			dataURL = new DataInputStream(conURL.getInputStream());
+			dataURL = openFeed(sURL);
 			if (showStatus) iStatus = setStatus("Loading SECTORS... ");
-			// A null first line makes the tokenizer throw, and the catch reports a failed load.
-			String s = dataURL.readLine();
-			StringTokenizer tokHeader = new StringTokenizer(s,"|");
-			String[] sHeader=new String[tokHeader.countTokens()];
+			String[] sHeader=readHeader(dataURL,"|");
+			String s;
 			String sToken;
-			int i=0;
-			while (tokHeader.hasMoreTokens()) {
-				sToken=tokHeader.nextToken();
-				sHeader[i]=sToken;
-				i++;
-			}
+			int i;
 			while ((s = dataURL.readLine()) != null) {
 				if (s.trim().length()>0) {
 					// StringTokenizer treats adjacent delimiters as one, so an empty field is
@@ -117,18 +106,7 @@
 			return true;
 
 		} catch (Exception e) {
-			// Close the feed left open by a failed read.
-			try {
-				if (dataURL != null) dataURL.close();
-			} catch (Exception eClose) {
-			}
-			if (showStatus) {
-				setStatus("Loading SECTORS... FAILED",iStatus);
-				setStatus("Trace: " + e.toString());
-				System.out.println("Error reading SECTORS: "+e);
-				Display.repaint();
-			}
-			return false;
+			return failLoad(dataURL,"Loading SECTORS... FAILED",iStatus,"Error reading SECTORS: ",e);
 		}
 	}
 
@@ -137,22 +115,11 @@
 		DataInputStream dataURL=null;
 		try {
 			if (showStatus) iStatus=setStatus("Loading SYMBOLS...");
-
-			URL objURL = new URL(sURL);
-
-			URLConnection conURL = objURL.openConnection();
-			conURL.setUseCaches(false);
-			dataURL = new DataInputStream(conURL.getInputStream());
-			String s = dataURL.readLine();
-			StringTokenizer tokHeader = new StringTokenizer(s,",");
-			String[] sHeader=new String[tokHeader.countTokens()];
+			dataURL = openFeed(sURL);
+			String[] sHeader=readHeader(dataURL,",");
+			String s;
 			String sToken;
-			int i=0;
-			while (tokHeader.hasMoreTokens()) {
-				sToken=tokHeader.nextToken();
-				sHeader[i]=sToken;
-				i++;
-			}
+			int i;
 			// Reset the root's move extremes before the new symbols arrive.
 			Blocks.maxPMove=0;
 			Blocks.maxNMove=0;
@@ -226,19 +193,53 @@
 			return true;
 
 		} catch (Exception e) {
-			// Close the feed left open by a failed read.
-			try {
-				if (dataURL != null) dataURL.close();
-			} catch (Exception eClose) {
-			}
-			if (showStatus) {
-				setStatus("Loading SYMBOLS... failed",iStatus);
-				setStatus("Trace: " + e.toString());
-				System.out.println("Error reading STOCK SYMBOLS: "+e);
-				Display.repaint();
-			}
-			return false;
-		}
+			return failLoad(dataURL,"Loading SYMBOLS... failed",iStatus,"Error reading STOCK SYMBOLS: ",e);
+		}
+	}
+
+	/**
+	 * Opens a feed without caching and wraps it for line reading.
+	 */
+	private DataInputStream openFeed(String sURL) throws Exception {
+		URL objURL = new URL(sURL);
+
+		URLConnection conURL = objURL.openConnection();
+		conURL.setUseCaches(false);
+		return new DataInputStream(conURL.getInputStream());
+	}
+
+	/**
+	 * Reads a feed's first line and splits it on sDelim into column names. A null first line
+	 * makes the tokenizer throw, and the caller's catch reports a failed load.
+	 */
+	private String[] readHeader(DataInputStream dataURL, String sDelim) throws Exception {
+		String s = dataURL.readLine();
+		StringTokenizer tokHeader = new StringTokenizer(s,sDelim);
+		String[] sHeader=new String[tokHeader.countTokens()];
+		int i=0;
+		while (tokHeader.hasMoreTokens()) {
+			sHeader[i]=tokHeader.nextToken();
+			i++;
+		}
+		return sHeader;
+	}
+
+	/**
+	 * Closes a feed left open by a failed read and, while status messages are on, reports the
+	 * failure on the display and the console. Always returns false.
+	 */
+	private boolean failLoad(DataInputStream dataURL, String sStatus, int iStatus, String sLog, Exception e) {
+		try {
+			if (dataURL != null) dataURL.close();
+		} catch (Exception eClose) {
+		}
+		if (showStatus) {
+			setStatus(sStatus,iStatus);
+			setStatus("Trace: " + e.toString());
+			System.out.println(sLog+e);
+			Display.repaint();
+		}
+		return false;
 	}
 
 	/**
@@ -249,34 +250,19 @@
 
 	/**
 	 * Case-insensitive search of the root's children, starting at the last hit and wrapping round:
-	 * with five sectors and a last hit at 3 it checks 3, 4, then 0, 1, 2. Setting i past the end
-	 * stops each loop on the first match. Returns null if none match.
+	 * with five sectors and a last hit at 3 it checks 3, 4, then 0, 1, 2, returning the first
+	 * match. Returns null if none match.
 	 */
 	public clsBlock FindChild(String sKey) {
-		int i,iFound=-1;
-
-		for (i=iLastBlockFind; i<Blocks.children.length; i++) {
+		int iCount=Blocks.children.length;
+		for (int k=0; k<iCount; k++) {
+			int i=(iLastBlockFind+k)%iCount;
 			if (Blocks.children[i].name.equalsIgnoreCase(sKey)) {
-				iFound=i;
-				i=Blocks.children.length;
-			}
-		}
-
-		if (iFound < 0) {
-			for (i=0; i<iLastBlockFind; i++) {
-				if (Blocks.children[i].name.equalsIgnoreCase(sKey)) {
-					iFound=i;
-					i=iLastBlockFind;
-				}
-			}
-		}
-
-		if (iFound >= 0) {
-			iLastBlockFind=iFound;
-			return Blocks.children[iFound];
-		} else {
-			return null;
-		}
+				iLastBlockFind=i;
+				return Blocks.children[i];
+			}
+		}
+		return null;
 	}
 
 	/**
